A booking keeps its period and prices in separate fields that nothing ties together. A caller can give booked_from a later value than booked_to, or set a booking price and a discount and still get a charged price of 0. Nothing offers a way to set these related values together with basic checks, or to ask whether the stored values agree. Callers building or adjusting a booking need such a way, so that they do not repeat the arithmetic and the checks everywhere. The existing plain accessors must keep working exactly as they do today.

Today the class is a bag of fields with one getter and one setter each, and the comments above them say so plainly. booked_from and booked_to are independent longs, and booking_days_count sits next to them with no link. booking_price, discount_price and charged_price are three unrelated ints. The header comment states that no method computes, checks or links values. That is what makes this model easy to fill from an API response. It also means every caller that builds or edits a booking has to keep these groups consistent by hand.

The price comment already gives a concrete failure. If a caller calls setBooking_price(1000) and setDiscount_price(200) on a fresh booking, charged_price stays 0, because nothing derives it. For the period, setBooked_from(200) and setBooked_to(100) store a reversed range without complaint. The same is true of a negative day count. None of this is a bug in the setters themselves, but there is no supported way to get a consistent result.

I want two grouped operations. One sets the period: from, to and the day count, all at once. It rejects a from that is after to, or a negative day count. The other sets the booking price and the discount and derives charged_price as their difference. It rejects negative prices and a discount larger than the price. Next to them I want two read-only checks that report whether the stored values follow those rules. A caller that received a booking from the server can then ask without recomputing anything.

The plain setters stay exactly as they are. Deserialization probably goes through fields or single-argument setters in arbitrary order, so putting validation inside setBooked_from or setDiscount_price would reject perfectly normal intermediate states. For example, booked_from could arrive before booked_to while booked_to is still 0. Existing callers also rely on those setters storing values as given. A test reads getSmall_locker_num after an update, another reads isCan_cancel and the booking id and space name. All of these must keep returning what they return now. So the new behaviour lives only in new methods.

Naming matters here because of bean introspection. If I called the checks getSomething or isSomething, a getter-based JSON serializer would probably start emitting new properties for every Booking. That would quietly change what goes over the wire. So the checks are hasValidPeriod and hasConsistentPrices, which introspection ignores. The grouped operations are setBookedPeriod with three parameters and applyPrices with two. Neither matches the single-argument setter pattern, so they add no writable properties either.

I considered computing booking_days_count from the two timestamps instead of taking it as a parameter. That would tie the fields more tightly, but nothing in the class says whether booked_from is in seconds or milliseconds, or how partial days count. A guess would be wrong for some caller. So setBookedPeriod takes the day count explicitly and only checks that it is not negative and that the range is not reversed. A zero-length period, with from equal to to, is allowed, because the comparison is strictly from greater than to.

For prices, I considered clamping charged_price at 0 when the discount exceeds the price. Clamping hides a caller mistake and produces a booking whose stored numbers do not satisfy the rule the check reports on. Throwing IllegalArgumentException is clearer. Both operations validate every argument before assigning anything, so a rejected call leaves the booking exactly as it was. That matters to a caller that catches the exception and keeps using the object.

With non-negative prices and the discount no larger than the price, booking_price minus discount_price cannot overflow, so the plain int subtraction in applyPrices is safe. hasConsistentPrices is different: it reads whatever the plain setters stored, which can be any ints. So it computes the difference in long arithmetic, as (long) booking_price minus discount_price. Otherwise a value like Integer.MIN_VALUE could wrap and make an inconsistent booking look consistent.

The two non-negative checks and the day count check share the same shape, so a small private static helper, requireNonNegative, builds the message from the field name and value. It is private, so it adds nothing to the public surface.

Examples with the new code. applyPrices(1000, 200) stores 1000, 200 and 800, and hasConsistentPrices then returns true. applyPrices(200, 1000) throws with the message "discount_price 1000 exceeds booking_price 200", and all three fields keep their previous values. applyPrices(-1, 0) throws "booking_price must not be negative: -1". setBookedPeriod(200, 100, 1) throws "booked_from 200 is after booked_to 100" and stores nothing. setBookedPeriod(100, 100, 0) is accepted. On a fresh booking both checks return true, because every field is 0 and 0 is neither after 0 nor different from 0 minus 0.

Several comments become false or incomplete and must change. The header no longer holds when it says that no method computes, checks or links values. It should say the plain setters still store values unchecked, and name the grouped setters and the checks. The period comment should keep saying that the plain setters do not check ordering, and point to the new operation. The price comment's example stays true for the plain setters, so I reword it to say charged_price is left as it was, and mention applyPrices and hasConsistentPrices. The locker comment is untouched because the locker fields are not part of this change.

There is one more side effect to record. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields. Adding public methods therefore changes it. The class comment currently mentions only fields, so I extend it to say that non-private methods count too. Booking is probably only serialized in-process rather than stored long term, but that is worth keeping an eye on. I do not add an explicit serialVersionUID here, because picking a value would be its own decision about compatibility.

Tests should pin down several things. applyPrices must derive charged_price and reject a discount above the price without touching the fields. setBookedPeriod must accept equal endpoints and reject a reversed range and a negative day count, again leaving earlier values in place. hasConsistentPrices must return false after setBooking_price(1000) and setDiscount_price(200) alone, and true after setCharged_price(800). hasValidPeriod must return false after the plain setters store 200 and 100. Existing tests that use the plain accessors should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one booking as a plain mutable record: each private field is read and written only through
- * its matching get/is and set pair, and no method computes, checks or links values. Fields that
- * are never set keep Java defaults, so strings and space read as null, counts and prices as 0, and
- * both flags as false.
+ * Holds one booking as a mutable record: each private field is read and written through its
+ * matching get/is and set pair, and those plain setters store values as given without checks.
+ * Two grouped setters, setBookedPeriod and applyPrices, set related fields together and reject
+ * inconsistent input, and hasValidPeriod and hasConsistentPrices report whether the stored values
+ * agree. Fields that are never set keep Java defaults, so strings and space read as null, counts
+ * and prices as 0, and both flags as false.
  */
 package com.raltavan.api.model;
 
@@ -10,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class;
- * adding, removing or retyping a field changes it, and forms serialized earlier no longer read
- * back.
+ * adding, removing or retyping a field or a non-private method changes it, and forms serialized
+ * earlier no longer read back.
  */
 public class Booking implements Serializable {
 
@@ -23,8 +25,10 @@
      */
     private SpaceItem space;
     /**
-     * booked_from and booked_to are independent longs; nothing here checks that from is not after
-     * to, or ties either of them to booking_days_count.
+     * booked_from and booked_to are independent longs, and the plain setters do not check that from
+     * is not after to or tie either of them to booking_days_count. setBookedPeriod sets all three
+     * at once and rejects a reversed period or a negative day count; hasValidPeriod checks the
+     * stored order.
      */
     private long booked_from;
     private long booked_to;
@@ -42,8 +46,10 @@
     private int small_locker_price;
     private int large_booking_price;
     /**
-     * The price fields are plain ints with no rule between them; for example, booking_price 1000
-     * and discount_price 200 do not make charged_price 800 unless a caller sets it to 800.
+     * The price fields are plain ints and the plain setters keep no rule between them; for example,
+     * setBooking_price(1000) and setDiscount_price(200) leave charged_price as it was. applyPrices
+     * sets all three so that charged_price is booking_price minus discount_price, and
+     * hasConsistentPrices reports whether the stored values follow that rule.
      */
     private int booking_price;
     private int discount_price;
@@ -107,6 +113,32 @@
         this.booked_to = booked_to;
     }
 
+    /**
+     * Sets booked_from, booked_to and booking_days_count together. The period may start and end at
+     * the same instant, but from must not be after to, and the day count must not be negative.
+     * Nothing is stored if the input is rejected.
+     *
+     * @throws IllegalArgumentException if from is after to or the day count is negative
+     */
+    public void setBookedPeriod(long booked_from, long booked_to, int booking_days_count) {
+        if (booked_from > booked_to) {
+            throw new IllegalArgumentException(
+                    "booked_from " + booked_from + " is after booked_to " + booked_to);
+        }
+        requireNonNegative("booking_days_count", booking_days_count);
+        this.booked_from = booked_from;
+        this.booked_to = booked_to;
+        this.booking_days_count = booking_days_count;
+    }
+
+    /**
+     * Returns true when the stored booked_from is not after the stored booked_to. A booking whose
+     * period was never set has both at 0 and counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        return booked_from <= booked_to;
+    }
+
     public int getBooking_days_count() {
         return booking_days_count;
     }
@@ -179,6 +211,35 @@
         this.charged_price = charged_price;
     }
 
+    /**
+     * Sets booking_price, discount_price and charged_price together, with charged_price set to
+     * booking_price minus discount_price. Both prices must be non-negative and the discount must
+     * not exceed the booking price, so charged_price is never negative. Nothing is stored if the
+     * input is rejected.
+     *
+     * @throws IllegalArgumentException if a price is negative or the discount exceeds the price
+     */
+    public void applyPrices(int booking_price, int discount_price) {
+        requireNonNegative("booking_price", booking_price);
+        requireNonNegative("discount_price", discount_price);
+        if (discount_price > booking_price) {
+            throw new IllegalArgumentException(
+                    "discount_price " + discount_price + " exceeds booking_price " + booking_price);
+        }
+        this.booking_price = booking_price;
+        this.discount_price = discount_price;
+        this.charged_price = booking_price - discount_price;
+    }
+
+    /**
+     * Returns true when the stored charged_price equals booking_price minus discount_price, computed
+     * without int overflow. A booking whose prices were never set has all three at 0 and counts as
+     * consistent.
+     */
+    public boolean hasConsistentPrices() {
+        return charged_price == (long) booking_price - discount_price;
+    }
+
     public boolean isCan_cancel() {
         return can_cancel;
     }
@@ -194,4 +255,10 @@
     public void setCan_edit(boolean can_edit) {
         this.can_edit = can_edit;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
